Once the loading indicator is showing, this view stays on it until its owner calls hide() or loadError(). If a request stalls and neither call comes, the user watches the indicator indefinitely and never gets the reload text. Let the owner set an optional time limit for loading, after which the view shows its error panel by itself. Every loading() call starts a new wait, and hide() or loadError() ends it. The switch must not happen while the view is detached from its window. Without a limit, which is the default, behaviour stays as it is.

The view has three states, and it moves between them only when its owner calls hide(), loadError() or loading(). Nothing in the class measures how long a state has lasted. The reload text belongs to the error panel, so a user can retry only after something has called loadError(). If the owner calls loading() and then never hears back from its request, the indicator stays up and the one control that would help stays out of reach.

PetMainFragment follows this pattern: it calls loading() when it is visible and hide() otherwise, and it calls loadError() separately. Whether its requests always end in one of those calls still has to be checked. Either way, each owner would have to build its own timer to be safe. The view already knows when loading begins and ends, so one timer here serves every owner.

The limit becomes a property, loadingTimeoutMs, next to reloadCallback, because both are settings that the owner may assign at any time. I considered a parameter on loading(), but then every call site would have to repeat the value, and a changed limit could not affect a wait that is already running. The default is NO_LOADING_TIMEOUT, which is 0, and any value at or below it posts nothing. Existing callers therefore see no difference until they opt in.

The state field cannot tell me whether to start a timer. It begins as STATE_LOADING although nothing has been applied yet, so an owner that sets the limit during setup would start a countdown before any loading() call. I keep a separate nullable loadingSince instead. It is null at first, it receives the current uptime when the loading state is applied, and it returns to null when another state is applied. Assigning the limit early then only stores the value.

I set loadingSince at the top of updateViewState(), where every state is applied, and call scheduleLoadingTimeout() right after it. That covers all three public methods without repeating the bookkeeping in each. The helper always removes the pending runnable first, so a second loading() call restarts the wait instead of leaving two timers behind. A hide() or loadError() call cancels the wait, because loadingSince is then null and the helper returns after the removal.

Take a limit of 10000 and a loading() call at uptime 5000 on an attached view, with no further calls. Today the indicator is still showing at 15000 and at any later time. With the new lines, the elapsed time is practically 0, the runnable is posted with a delay of about 10000, and around uptime 15000 it calls loadError(). With the default limit of 0, the same sequence posts nothing and the indicator stays, exactly as today.

Detaching needs care, because a pending runnable would keep a reference to the view and could set up the error panel on a screen that is gone. onDetachedFromWindow() removes the runnable but leaves loadingSince alone, and onAttachedToWindow() schedules whatever is left. In the example above, a detach at 9000 and a reattach at 12000 give an elapsed time of 7000, so the runnable is posted with 3000 and still fires at about 15000. If the limit has already passed on reattachment, coerceAtLeast(0L) makes the delay 0 and the error appears promptly. The same path covers a loading() call made before the view is first attached: the helper posts nothing until attachment.

The setter also calls the helper, so a new limit applies to the wait in progress, measured from the loading() call and not from the assignment. Setting NO_LOADING_TIMEOUT during loading cancels the pending switch. I read SystemClock.uptimeMillis() because postDelayed() counts on the same clock, so time in deep sleep counts in neither. Wall-clock time could jump when the user or the network adjusts it.

The timeout goes through loadError() rather than a state of its own, so the user gets the same panel and the same reload text as after an ordinary failure. The view does not cancel the owner's request, which it knows nothing about. If the answer arrives late and the owner calls hide(), the panel is hidden as usual. I state this in the property's comment, because an owner may otherwise assume that the request has been stopped. The header comment also needs a sentence, since the view can now change state without a call from outside.

Tests should pin down five things with a controlled clock. The default limit never leads to the error panel. A positive limit shows it only once the full time has passed since the latest loading() call. A hide() before the limit leaves the view hidden afterwards. Assigning a limit before any loading() call changes nothing. A detach followed by a reattach continues with the remaining time, and nothing fires in between.

@@ -2,11 +2,13 @@
  * A FrameLayout that switches among a loading indicator, an error panel and being hidden; hide(),
  * loadError() and loading() each set one state and reapply it. The error panel sits in a ViewStub
  * that is inflated only on the first error, and its reload text then calls reloadCallback. The
- * state starts as loading, but nothing is applied until one of the three methods runs.
+ * state starts as loading, but nothing is applied until one of the three methods runs. With
+ * loadingTimeoutMs set, a loading() call that is not followed up in time ends in the error state.
  */
 package com.pet.business.main.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 
         private const val STATE_HIDDEN = 3
 
+        /**
+         * Value of loadingTimeoutMs that lets the loading indicator stay without a limit.
+         */
+        const val NO_LOADING_TIMEOUT = 0L
+
     }
 
     var vgContainer: ViewGroup? = null
@@ -40,6 +47,17 @@
      */
     var reloadCallback: (() -> Unit)? = null
 
+    /**
+     * Milliseconds after a loading() call at which the error panel replaces the loading indicator,
+     * unless hide(), loadError() or another loading() comes first. A new value also applies to the
+     * wait in progress. The owner's request is not cancelled, so a late hide() still works.
+     */
+    var loadingTimeoutMs: Long = NO_LOADING_TIMEOUT
+        set(value) {
+            field = value
+            scheduleLoadingTimeout()
+        }
+
     private var loadingImageView: ImageView? = null
 
     private var loadTitleView: TextView? = null
@@ -48,6 +66,11 @@
 
     private var state: Int = STATE_LOADING
 
+    // Uptime of the loading() call in effect; null before the first one and in the other states.
+    private var loadingSince: Long? = null
+
+    private val loadingTimeoutRunnable = Runnable { loadError() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.main_error_loading, this, true)
         loadingImageView = findViewById(R.id.lottieLoadingView)
@@ -55,8 +78,32 @@
         vgContainer = findViewById(R.id.vgContainer)
     }
 
-    // Applies the current state: c() shows a view, a() hides it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // loadingSince is kept, so a reattached view waits only for the remaining time.
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Replaces any pending timeout with one for the time left of the current loading() call.
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+        val since = loadingSince ?: return
+        if (loadingTimeoutMs <= NO_LOADING_TIMEOUT || !isAttachedToWindow) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - since
+        postDelayed(loadingTimeoutRunnable, (loadingTimeoutMs - elapsed).coerceAtLeast(0L))
+    }
+
+    // Applies the current state: c() shows a view, a() hides it. Also restarts or ends the timeout.
     private fun updateViewState() {
+        loadingSince = if (state == STATE_LOADING) SystemClock.uptimeMillis() else null
+        scheduleLoadingTimeout()
         when (state) {
             STATE_LOADING -> {
                 this.c()
